The team roster packet gives the client its members only as one flat list, in whatever order they were put in. A screen that wants the owner at the top, admins next and ordinary members after that, with the longest-standing first, has to work that out for itself, as does anything that needs just the admins or just the owner. We want the roster to answer these directly: everyone in seniority order, the members holding one role in the same order, and the owner if there is one. What is sent, and the existing member list with its order, must stay as they are.

The packet exposes its roster through getMembers, which returns the members field and nothing more. The comment on that field says the list is held by reference: the constructor stores the caller's list and the getter hands the same one back. So a reader gets the entries in the order in which they were put in, with no help in arranging them. Each entry already carries a role and a join time, which is everything needed to rank a team, yet no rule for ranking exists here.

That leaves each screen to invent its own. I know that TeamInfoUI copies getMembers into a list of its own and keeps a filtered list beside it, and that TeamMembersUI loops over the same getter. If both come to want the owner first and the admins next, the rule gets written twice and can drift apart. The data and the meaning of the roles live in this class, so the ordering belongs here too.

The rule I want is role first, then join time ascending, then player name without regard to case. Role already declares OWNER, ADMIN, MEMBER in that order, and an enum compares by declaration order, so comparing roles puts the owner ahead of admins and admins ahead of members. Join time is a long timestamp, so the smaller value is the earlier arrival. The name only settles equal timestamps, so that two players who joined at the same moment come out alphabetically and not by the accident of how the list was built.

I could give Role an explicit rank number, which would separate seniority from declaration order. That buys little at present: the comment on Role already warns that reordering constants changes what each byte means on the wire, so the declaration order is effectively frozen. Leaning on it is safe as long as the next person knows it does two jobs, so I extend that comment to say that the order also ranks members. The constants themselves stay as they are.

Sorting inside getMembers, or once when the packet is built, looks simpler but is wrong for this class. Because the list is shared with whoever constructed the packet, an in-place sort would rearrange a collection the caller still owns, and would also alter what encode writes. It would fail outright on an immutable list as well. It could also change the order that present screens get from getMembers, which nobody has asked for. So the ordered result is a fresh ArrayList, sorted on each call, and getMembers keeps returning the very same list.

Take a roster holding Ada as MEMBER with join time 300, Bo as OWNER with 200 and Cy as MEMBER with 100, in that order. Today the only answer is getMembers, which gives Ada, Bo, Cy. With the new lines getMembers still gives Ada, Bo, Cy, while getMembersBySeniority gives Bo, Cy, Ada: the owner leads despite joining after Cy, because role is compared first, and Cy precedes Ada because 100 is less than 300. Asking getMembersWithRole for MEMBER gives Cy, Ada, and asking it for ADMIN gives an empty list.

The owner deserves its own accessor, because a header or a permission hint wants one entry and not a list. It returns an Optional, since nothing in this class guarantees that an owner is present; an empty roster is perfectly constructible, and I know that the request side builds a response with an empty list for an unknown team. For that packet the two list accessors return empty lists and getOwner returns an empty Optional. If two entries were ever marked OWNER, the one with the earlier join time wins, which at least gives a definite answer.

Because the accessors return copies, a caller can add, remove or re-sort the result without disturbing the packet. The other side of this is that a copy does not follow later changes to the roster; a caller who wants the current state asks again. I say so in the comment on the field, because it otherwise describes only the shared list and a reader could assume that every list from this class behaves that way. Sorting on each call is cheap at the size of a team, though a screen that redraws every frame should hold on to the result.

One thing still has to be checked elsewhere: what the server puts in the join time when it does not know the real one. If it is probably zero in some cases, such a member would sort ahead of everyone else in the same role. I do not want to guess at a sentinel here, since the field is documented simply as the moment the player joined, and treating some value specially would be a rule the sender never agreed to.

A test should pin down the Ada, Bo and Cy roster for all three accessors, and assert that getMembers afterwards is still the same list in the same order. It should add a pair with equal role and join time whose names differ in case, such as "bob" and "Alice", expecting Alice first. An empty roster and one without an owner cover the empty results. Clearing a returned list and finding the packet's roster intact confirms the copies.

@@ -7,7 +7,9 @@
 package minelio.hundred_years_war.main.network.packets;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -28,7 +30,8 @@
     private final String teamName;
     /**
      * Held by reference: the constructor stores the caller's list and getMembers returns that same
-     * list, so later changes to it show up in what encode writes.
+     * list, so later changes to it show up in what encode writes. The ordered and per-role
+     * accessors return copies instead, which neither affect this list nor follow it.
      */
     private final List<Member> members;
 
@@ -36,6 +39,14 @@
      * Class to store member information
      */
     public static class Member {
+        /**
+         * Orders a roster by role, then by who joined first. Players with the same role and join
+         * time are ordered by name, ignoring case.
+         */
+        public static final Comparator<Member> BY_SENIORITY = Comparator.comparing(Member::getRole)
+                .thenComparingLong(Member::getJoinTime)
+                .thenComparing(Member::getPlayerName, String.CASE_INSENSITIVE_ORDER);
+
         private final String playerName;
         private final UUID playerUUID;
         private final Role role;
@@ -44,6 +55,7 @@
         /**
          * Sent as its ordinal in a single byte, so on the wire OWNER is 0, ADMIN 1 and MEMBER 2.
          * Reordering or inserting constants changes what each byte means to the reading side.
+         * The declaration order also ranks members in BY_SENIORITY, highest role first.
          */
         public enum Role {
             OWNER, ADMIN, MEMBER
@@ -140,4 +152,38 @@
     public List<Member> getMembers() {
         return members;
     }
+
+    /**
+     * The whole roster in Member.BY_SENIORITY order. Each call sorts a fresh copy, so the list
+     * from getMembers keeps its own order and the caller may change the result freely.
+     */
+    public List<Member> getMembersBySeniority() {
+        List<Member> sorted = new ArrayList<>(members);
+        sorted.sort(Member.BY_SENIORITY);
+        return sorted;
+    }
+
+    /**
+     * Only the members holding the given role, in Member.BY_SENIORITY order. The result is a
+     * fresh list, and is empty when nobody holds the role.
+     */
+    public List<Member> getMembersWithRole(Member.Role role) {
+        List<Member> matching = new ArrayList<>();
+        for (Member member : members) {
+            if (member.getRole() == role) {
+                matching.add(member);
+            }
+        }
+        matching.sort(Member.BY_SENIORITY);
+        return matching;
+    }
+
+    /**
+     * The team's owner, or empty when the roster has none, as with an empty member list. Should
+     * several members be marked OWNER, the one who joined first is returned.
+     */
+    public Optional<Member> getOwner() {
+        List<Member> owners = getMembersWithRole(Member.Role.OWNER);
+        return owners.isEmpty() ? Optional.empty() : Optional.of(owners.get(0));
+    }
 }
